The resource-table test only checks one direction. Every constant in the app's R class and the cardview R class must match a line in target/aapt/R.txt. The reverse is never checked. A resource that aapt assigned an id to, but that no R class exposes, goes unnoticed.

A type and name listed twice in R.txt is also a problem today. The later id silently replaces the earlier one, so the comparison may run against the wrong id.

The test should catch both cases and list every offending entry in its failure message, the same way it already does for mismatched constants.

The first test reads R.txt into a map keyed by "type name". It then walks the nested classes of R and androidx.cardview.R, skipping styleable. Each static int field is looked up in the map, and any field whose key is missing or whose id differs goes into the wrong list. So the only question asked is "does every constant have a matching table line?" The test's name describes this as the R classes and the table agreeing. In fact, half of that agreement is never checked.

The first gap is entries that are in the table but not in any R class. The app's R class is probably generated from the same table. A resource that appears in R.txt but has no constant therefore points to a stale or mismatched R class, and that is exactly what this test exists to catch.

Take a table with the line "int string app_name 0x7f0f001b" and an R.string class without app_name. Today nothing in the walk ever touches that key, checked still passes the 950 bound, and wrong stays empty. The test passes.

The second gap is in the parse loop. It calls table.put without looking at what the put returns, so a repeated type and name simply overwrites the earlier line. Suppose R.txt lists "int id Foo 0x7f08001a" and later "int id Foo 0x7f08001b". The map then holds 0x7f08001b. If R.id.Foo is 0x7f08001b, the test passes even though the table contradicts itself. If R.id.Foo is 0x7f08001a, it fails with a message blaming the constant rather than the table.

For duplicates, I use the return value of put. HashMap.put returns the previous value for the key, or null if there was none. A non-null result means the key was already there, so I record "type.name" in a duplicated list. I record the repeat even when both lines carry the same id, because the assertion message calls these resources listed twice. I keep the last id in the map as before, so the forward check behaves exactly as it does today when there are no duplicates.

For the reverse direction, I keep a set named exposed and add the key of every static int field the walk visits. I add it whether or not the ids agree. A constant with the wrong id is still a constant for that resource, and it is already reported in wrong, so it should not be reported a second time as missing.

After the walk, I go through the table's keys. I skip anything starting with "styleable ", because the styleable nested class is left out of the walk and its int lines would otherwise all show up as unexposed. Every other key not found in exposed goes into an unexposed list, written as "type.name" to match the format of the wrong list. The table is a HashMap, so I sort the list to keep the failure message stable from run to run.

I could have compared the table's size with checked instead. That count is inflated by keys that appear in both R and the cardview R, so the numbers would not line up. A size comparison would also not say which resource is missing. Collecting names and comparing against an empty list follows the pattern the test already uses, and prints every offender at once.

The assertions follow the existing one, which keeps its message text. One assertion checks that duplicated is empty, with a message saying the resources are listed twice in R.txt. The other checks that unexposed is empty, with a message saying the resources lack a constant in the given R classes. The checked > 950 bound stays in place, so a walk that finds nothing still fails first.

The new collections need imports for Collections, HashSet and Set, kept in the existing alphabetical order. Three comments become incomplete and need extending. The class header mentions only the constant-to-table direction. The test's Javadoc says only that constants must name a resource in the table. The parse-loop comments say nothing about duplicates. I extend each one to cover the reverse check and the duplicate check, and note in the walk why every visited key counts as exposed. The other two tests do not touch the table and stay as they are. With a consistent R.txt and R class, the new test yields empty duplicated and unexposed lists and passes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks generated resource and binding code against the built resources, using Robolectric. Every
  * int constant in the app's R class and in the cardview library's R class must equal the id that
- * aapt recorded in target/aapt/R.txt. One data-binding layout must show values from a bound map,
+ * aapt recorded in target/aapt/R.txt, every non-styleable int line of R.txt must have such a
+ * constant, and no type and name may be listed twice. One data-binding layout must show values from a bound map,
  * with number formatting. Every layout tagged for data binding must inflate and bind. The three
  * tests share no state, and each reads resources through the application context.
  */
@@ -32,25 +33,36 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
-    /** Every constant of the given R classes must name the same resource in aapt's table. */
+    /**
+     * Every constant of the given R classes must name the same resource in aapt's table, and every
+     * non-styleable entry of the table, listed once, must be exposed by one of those classes.
+     */
     @Test
     public void givenRClassesMatchTheResourceTable() throws Exception {
         // Keys are "type name", so the same name under two resource types stays apart. Only lines
         // whose first word is exactly int are kept, which leaves out int[] lines, and
         // Integer.decode accepts the 0x hex form.
         Map<String, Integer> table = new HashMap<>();
+        List<String> duplicated = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get("target/aapt/R.txt"))) {
             String[] p = line.split(" ", 4);
-            if (p[0].equals("int")) table.put(p[1] + " " + p[2], Integer.decode(p[3]));
+            if (!p[0].equals("int")) continue;
+            // A second line for the same type and name would silently replace the earlier id, so
+            // the repeat is recorded and reported below instead of being allowed to win.
+            if (table.put(p[1] + " " + p[2], Integer.decode(p[3])) != null) duplicated.add(p[1] + "." + p[2]);
         }
         List<String> wrong = new ArrayList<>();
+        Set<String> exposed = new HashSet<>();
         int checked = 0;
         // Both R classes are walked the same way, and the styleable nested class is left out of
         // the check entirely.
@@ -60,7 +72,11 @@
                 for (Field f : type.getDeclaredFields()) {
                     if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
                     checked++;
-                    Integer id = table.get(type.getSimpleName() + " " + f.getName());
+                    String key = type.getSimpleName() + " " + f.getName();
+                    // Every walked constant marks its table entry as exposed, whether or not the
+                    // ids agree, so a mismatched id is reported once in wrong and not again below.
+                    exposed.add(key);
+                    Integer id = table.get(key);
                     // A constant fails when R.txt has no line for its type and name, or lists a
                     // different id. Comparing with != unboxes id to int, so equal ids match even
                     // outside the Integer cache range.
@@ -71,8 +87,19 @@
         // This lower bound keeps the check from passing with nothing checked if reflection found
         // few or no fields.
         assertTrue(checked > 950);
-        // Comparing against an empty list makes a failure print every mismatched constant at once.
+        // The reverse direction: every table entry must have a constant in one of the walked
+        // classes. Styleable entries are left out, as the styleable nested class is above, and the
+        // names are sorted so the failure message does not depend on HashMap order.
+        List<String> unexposed = new ArrayList<>();
+        for (String key : table.keySet()) {
+            if (key.startsWith("styleable ") || exposed.contains(key)) continue;
+            unexposed.add(key.replace(' ', '.'));
+        }
+        Collections.sort(unexposed);
+        // Comparing against an empty list makes a failure print every offending entry at once.
         assertEquals("constants without their pinned resource", new ArrayList<String>(), wrong);
+        assertEquals("resources listed twice in R.txt", new ArrayList<String>(), duplicated);
+        assertEquals("resources without a constant in the given R classes", new ArrayList<String>(), unexposed);
     }
 
     /** A data-binding layout inflates through DataBindingUtil and shows the bound map's values. */
